The section headers in the commercial deal list only ever say "Sale Deals" or "Lease Deals". A long section gives no idea how many deals it holds, and a header with nothing under it looks unfinished. Each header should include the number of deals in its section, as in "Sale Deals (3)", and an empty section should read "No Sale Deals" or "No Lease Deals".

When a header is bound, the present code asks listingTypeForSection for the section's type and maps that type straight to a fixed string. Sale gives "Sale Deals", lease gives "Lease Deals", and both gives an empty string, which the comment there says never happens. Nothing in that mapping looks at how many deals the section holds, so the title is the same for no deals, one deal or fifty. The reader has to scroll to judge the length, and a bare heading over nothing can be mistaken for a list that failed to fill.

I want the title built in one function that takes the section, with onBindHeaderViewHolder only assigning the result. The count should come from numberOfRowsIn(section), because that is the number the list lays out, so header and rows cannot disagree. The body of numberOfRowsIn should be checked, but it probably returns the size of the matching list. Reading the sale and lease lists directly in the title code would repeat that choice per type. Putting the function beside listingTypeForSection keeps the section-based lookups together, and leaving it public like its neighbour lets a test read a title without creating a view holder.

Two examples show the difference. With three sale deals, section 0 is titled "Sale Deals" today and becomes "Sale Deals (3)". With no lease deals, section 1 is titled "Lease Deals" today and becomes "No Lease Deals". I prefer that wording to "Lease Deals (0)" because it reads as a plain statement where the rows would otherwise be. A single deal gives "Sale Deals (1)"; the heading names the category, so I leave the plural alone. The both branch still has to exist for the when to be exhaustive, and it returns the empty string at once, so it never turns into "No " followed by nothing.

One consequence deserves care. If the adapter is on screen before its deals are assigned, the headers will say there are none until the data arrives. Telling "not loaded" from "empty" would need extra state, which seems too much for a heading, though it is worth checking how early the list is displayed. The count also has to stay current when deals are replaced. That relies on headers being bound again after an assignment, which is probably already so, since the rows need the same refresh.

CommercialDealListView constructs the adapter with itself as the only argument, and that call keeps working untouched. Tests should pin the titles for both sections with zero, one and several deals, and should give the two lists different sizes so that a swapped count shows up. One more case should replace a filled list with an empty one and expect the title to move from the counted form to the "No" form.

@@ -40,14 +40,7 @@
         // This cast holds because headerViewHolder always creates a
         // CommercialDealListViewItemHeader.
         val header = holder as CommercialDealListViewItemHeader
-        val type = listingTypeForSection(section)
-        val title = when(type) {
-            CommercialListingType.sale -> "Sale Deals"
-            CommercialListingType.lease -> "Lease Deals"
-            // This branch keeps the when exhaustive, and listingTypeForSection never returns both.
-            CommercialListingType.both -> ""
-        }
-        header.title = title
+        header.title = headerTitleForSection(section)
     }
 
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): RecyclerView.ViewHolder {
@@ -96,6 +89,25 @@
         }
     }
 
+    // The title carries the number of deals in the section, such as "Sale Deals (3)". An empty
+    // section still has a header, so its title says that there are none, such as "No Sale Deals".
+    fun headerTitleForSection(section: Int): String {
+        val type = listingTypeForSection(section)
+        val name = when(type) {
+            CommercialListingType.sale -> "Sale Deals"
+            CommercialListingType.lease -> "Lease Deals"
+            // This branch keeps the when exhaustive, and listingTypeForSection never returns both.
+            CommercialListingType.both -> return ""
+        }
+        // Counting the rows keeps the title in step with what is listed under it.
+        val count = numberOfRowsIn(section)
+        return if (count == 0) {
+            "No $name"
+        } else {
+            "$name ($count)"
+        }
+    }
+
     // Section 1 lists lease deals; every other section lists sale deals.
     fun listingTypeForSection(section: Int): CommercialListingType {
         return when(section) {
